When the system recreates the member edit screen, for example after it was dropped in the background, a logged-in member is sent back to the first edit page, however far they had gone. The screen should reopen on the page the member was viewing, with its back history. If a different member is logged in by then, they must get their own fresh page. Typed but unsent form values are out of scope.

In onCreate the only question asked is User.isLogin(). If it is true, the WebView loads getMemberEditUrl() straight away; if not, the login screen starts with REQUEST_CODE_LOGIN_WITH_MEMBER_EDIT. These lines never look at savedInstanceState, so a recreated screen is treated exactly like a newly opened one. A member who has moved two pages into the edit flow is back at the entry page after recreation, and whatever position the WebView held is replaced by that load.

WebView already offers saveState and restoreState for its back/forward list, so I use those rather than remembering only the current address. An address alone would reopen one page but lose the way back to the earlier ones. I put the WebView state in its own Bundle under a private key, which keeps it apart from anything else stored in the instance state. The platform does not promise to keep display data such as half-filled fields, so the feature covers the page and its history and claims nothing about unsent input.

The page belongs to one member, and that makes a blind restore wrong. Today a recreated screen always loads for whoever is logged in at that moment, and I must not lose that. I therefore store the barcode beside the page and restore only when it equals the current one. Comparing the text form is enough, because I only need equality. If the member is no longer logged in, the existing login branch still runs and the saved page is not touched. While the screen waits behind login there is no page worth keeping, so saving requires both a login and a non-null url.

Take a member with barcode "111" who is on the third page when the screen is recreated. Under the present lines, isLogin() is true and getMemberEditUrl() is loaded, so the first page appears. Under the new lines the saved barcode "111" matches, restoreState gets the saved list, and the third page comes back with the two earlier ones behind it. If "222" is logged in by the time of recreation, the comparison fails and the entry page is loaded for "222", as now. A first launch has a null savedInstanceState, so the restore reports false and the normal load follows. The same fallback applies when restoreState returns null, so a failed restore does not leave a blank screen.

Callers start this activity with a plain Intent and need nothing new. A test should pin down four cases: first launch loads the entry address, recreation with the same barcode restores without loading that address, recreation with another barcode loads it, and recreation while logged out still opens login. It is also worth checking on a device that a long history does not make the saved state too large; this flow is probably only a few pages deep.

@@ -32,6 +32,10 @@
          * Request code for the login screen, checked only by onActivityResult here.
          */
         const val REQUEST_CODE_LOGIN_WITH_MEMBER_EDIT = 3918
+
+        // Instance state keys: the WebView's page history and the member it belongs to.
+        private const val STATE_PAGE = "member_edit_page"
+        private const val STATE_BARCODE = "member_edit_barcode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +46,12 @@
         setTab(findViewById<View>(R.id.view_tab_member))
         enableBack(null)
 
-        // Logged in: the page loads at once. Otherwise loading waits for the login result.
+        // Logged in: a recreated screen returns to the member's last page, otherwise the edit page
+        // loads at once. Not logged in: loading waits for the login result.
         if (User.isLogin()) {
-            findViewById<WebView>(R.id.webView).loadUrl(getMemberEditUrl())
+            if (!restorePage(savedInstanceState)) {
+                findViewById<WebView>(R.id.webView).loadUrl(getMemberEditUrl())
+            }
         }
         else {
             startActivityForResult(
@@ -52,6 +59,32 @@
                 REQUEST_CODE_LOGIN_WITH_MEMBER_EDIT
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.webView)
+        // Before login no page has been loaded, so there is nothing to keep.
+        if (User.isLogin() && webView.url != null) {
+            val page = Bundle()
+            webView.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+            outState.putString(STATE_BARCODE, User.getBarcode().toString())
+        }
+    }
+
+    /**
+     * Restores the page kept by onSaveInstanceState. Returns false when there is none, when it
+     * belongs to another member, or when the WebView cannot restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        val barcode = savedInstanceState?.getString(STATE_BARCODE)
+        if (page == null || barcode != User.getBarcode().toString()) {
+            return false
+        }
+        return findViewById<WebView>(R.id.webView).restoreState(page) != null
     }
 
     /**
